When a connection has only a queue name and no queue URL, connecting always calls CreateQueue. So the connection needs permission to create queues, and a mistyped name quietly creates a new, empty queue instead of failing. It also cannot reach a queue that another AWS account shares by name, because CreateQueue only works in the caller's own account. There should be a way to turn off queue creation so the name is only looked up, and a way to name the account that owns the queue. A missing queue should then fail the connection with a clear message. Existing configurations must behave exactly as they do now.

In `create`, the builder checks the credentials and builds the client through `instantiateClient`. Then it settles the queue URL. A non-blank `url` wins. Otherwise, if `defaultQueueName` is not blank, it builds a `CreateQueueRequest` for that name and stores the URL that comes back. If both are blank it throws a `ConnectionException`. The inline comment is correct that CreateQueue also returns the URL of an existing queue with the same name and attributes. That is why the code uses it as a lookup.

Using CreateQueue as the only lookup causes three problems. First, the connection needs `sqs:CreateQueue`. A locked-down deployment that should only send to and receive from a queue made by infrastructure tooling cannot connect, although it would only ever need `GetQueueUrl`. Second, a typo such as "order" instead of "orders" does not fail. It creates a fresh queue named "order", stores that URL, and every operation that later calls `getUrl(null)` sends into it. Third, a queue owned by another account cannot be reached by name at all. CreateQueue has no owner parameter and would simply create a same-named queue in the caller's account.

SQS already has the right call for this: GetQueueUrl, which can take an owner account id. It is in `com.amazonaws.services.sqs.model`, the same package as the `CreateQueueRequest` the file already imports. A missing queue surfaces as `QueueDoesNotExistException` from that package. So the feature needs no new library, only two new imports.

I am adding two settings to the builder. The first is a boolean `createDefaultQueue` that defaults to true. The second is a `queueOwnerAccountId` string that defaults to null. Today the connection providers only call `setDefaultQueueName` and then `create`, and `SQSCommonParameters` does the same. With these defaults, every existing configuration takes the CreateQueue path exactly as now. Wiring the new settings into connection parameters is a separate step in the providers. This builder only needs to honour them.

The rule for picking the call is this. CreateQueue runs only when creation is allowed and no owner account is set. In every other case GetQueueUrl runs, with the owner account id attached when one is set. I considered rejecting an owner id while creation is still on, but the outcome would be the same: a foreign queue cannot be created, so looking it up is the only sensible meaning. Letting the owner id imply a lookup means a user who sets only the owner account gets a working connection. The class comment and the comments on the fields say so, so the behaviour is not a surprise.

I am moving the resolution into a private helper, `resolveDefaultQueueUrl(SQSClient)`, instead of nesting another if/else inside the already deep block in `create`. The CreateQueue comment moves with the CreateQueue call into the helper's javadoc. Left in `create`, it would wrongly suggest that CreateQueue always runs. The branch in `create` shrinks to `setUrl(resolveDefaultQueueUrl(client))`. The preference for a configured `url` and the "Neither of Global Configuration Queue URL or Queue Name" error stay exactly as they are.

Errors need care. `create` rethrows a `ConnectionException` unchanged. Any other exception is wrapped as `new ConnectionException(e.getMessage())` after an optional warning for the default chain. If I let `QueueDoesNotExistException` escape, the user would get the raw service message. That message does not say the lookup happened only because creation was turned off or an owner account was set. So the helper catches it and throws a `ConnectionException` that names the queue, adds the owner account when there is one, and explains that the queue is only looked up, not created, in this mode. Because it is a `ConnectionException`, the existing `catch (ConnectionException ce)` passes it through untouched. Other service errors, such as access denied on a foreign account, still take the generic path as today.

Take a first example: `url` blank, `defaultQueueName` "orders", the queue missing, and the new settings left alone. Under both the current and the new lines, CreateQueue("orders") runs, a queue is created, and its URL is stored. Nothing a caller can observe changes.

Now the same input with `setCreateDefaultQueue(false)`. The new lines send GetQueueUrl("orders") with no owner. The service throws `QueueDoesNotExistException`, and `create` fails with "Default queue 'orders' was not found. It is only looked up, not created, when queue creation is disabled or a queue owner account id is set." No queue is created. If "orders" does exist, the stored URL is the same one CreateQueue would have returned.

A second example: `defaultQueueName` "shared-events", `queueOwnerAccountId` "123456789012", and `createDefaultQueue` left true. Today there is no way to express this. Under the new lines, GetQueueUrl runs with the owner set to that account and returns the other account's queue URL. If the queue is absent, the message ends in "was not found in account 123456789012." followed by the same explanation.

Blank handling follows the rest of the file. A blank or whitespace-only owner id counts as unset through `StringUtils.isNotBlank`/`isBlank`, so with creation on a whitespace value falls back to plain CreateQueue. The helper only runs after `defaultQueueName` has passed `isNotBlank`, so it never sends a blank name. A configured `url` still short-circuits everything, and the new settings have no effect then. That matches the rule that an explicit URL takes precedence. `getUrl(String)` and the later `getUrl()` used by the approximate-message-count call keep reading the same stored field, so they need no change.

Beyond the helper and the `create` branch, the class needs the two imports, the two fields, and plain getters and setters. I am naming the boolean getter `isCreateDefaultQueue` to match bean conventions that parameter binding probably expects. The class header comment says the name "is created through the sync client". That becomes false for the lookup mode, so I am rewriting that sentence to describe both paths.

Tests should pin down these cases. With the defaults, a mocked sync client sees `createQueue` and never `getQueueUrl`. With creation off, the reverse is true, and the request carries no owner id. With an owner id and creation left on, `getQueueUrl` runs with that owner id. A `QueueDoesNotExistException` from the mock yields a `ConnectionException` whose message contains the queue name and, when set, the account. A non-blank `url` skips both calls whatever the new settings are. A whitespace-only owner id behaves like no owner.

@@ -2,8 +2,11 @@
  * Creates SQSClient instances for the connection providers and keeps the queue URL that they
  * resolve. create checks the credentials unless the default provider chain is allowed, has the
  * inherited instantiateClient build a client for the configured region, and then settles the URL:
- * a URL already on the builder is kept, otherwise the default queue name is created through the
- * sync client and the returned URL stored. Operations later call getUrl(queueUrl) to prefer a
+ * a URL already on the builder is kept, otherwise the default queue name is resolved through the
+ * sync client and the returned URL stored. By default the queue is created (which also returns the
+ * URL of an existing queue); with queue creation turned off, or with a queue owner account id set,
+ * the name is only looked up and a missing queue fails the connection. Operations later call
+ * getUrl(queueUrl) to prefer a
  * per-call URL over that stored one. The overridden hooks supply the SQS sync and async builders,
  * a retry policy, US East 1 as the default region, and SQSClient as the class to instantiate.
  */
@@ -17,6 +20,8 @@
 import com.amazonaws.services.sqs.AmazonSQSClient;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
+import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
+import com.amazonaws.services.sqs.model.QueueDoesNotExistException;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.extension.aws.commons.ClientBuilder;
@@ -33,6 +38,12 @@
 	protected static final Logger logger = LoggerFactory.getLogger(SQSClientBuilder.class);
 	private String defaultQueueName;
 	private String url;
+	// When true (the default) the default queue name is created, which also returns the URL of an
+	// existing queue; when false the name is only looked up and never created.
+	private boolean createDefaultQueue = true;
+	// AWS account id that owns the default queue, for queues shared from another account. Such a
+	// queue can not be created by this connection, so setting it always means a lookup.
+	private String queueOwnerAccountId;
 
 	public void setConnectionId(String connectionId) {
 		this.connectionId = connectionId;
@@ -75,11 +86,7 @@
 				setUrl(url);
 			} else {
 				if (StringUtils.isNotBlank(defaultQueueName)) {
-					// SQS CreateQueue returns the existing queue's URL when a queue with this name
-					// and the same attributes already exists, so this also resolves queues that
-					// are already there.
-					CreateQueueRequest createQueueRequest = new CreateQueueRequest(defaultQueueName);
-					setUrl(client.getSyncClient().createQueue(createQueueRequest).getQueueUrl());
+					setUrl(resolveDefaultQueueUrl(client));
 				} else {
 					throw new ConnectionException(
 							"Neither of Global Configuration Queue URL or Queue Name attribute has been defined. Please define either of the attributes.");
@@ -107,6 +114,22 @@
 		this.defaultQueueName = defaultQueueName;
 	}
 
+	public boolean isCreateDefaultQueue() {
+		return createDefaultQueue;
+	}
+
+	public void setCreateDefaultQueue(boolean createDefaultQueue) {
+		this.createDefaultQueue = createDefaultQueue;
+	}
+
+	public String getQueueOwnerAccountId() {
+		return queueOwnerAccountId;
+	}
+
+	public void setQueueOwnerAccountId(String queueOwnerAccountId) {
+		this.queueOwnerAccountId = queueOwnerAccountId;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -131,6 +154,31 @@
 				"Neither of Global Configuration Queue URL or Message Processor's Queue URL attribute has been defined. Please define either of the attributes", SQSErrorType.UNDEFINED_QUEUEURL);
 	}
 
+	/**
+	 * Resolves the URL of the default queue name. CreateQueue is used when queue creation is
+	 * allowed and no owner account id is set; SQS CreateQueue returns the existing queue's URL when
+	 * a queue with this name and the same attributes already exists, so this also resolves queues
+	 * that are already there. Otherwise GetQueueUrl looks the queue up, in the owner's account when
+	 * one is set, and a missing queue becomes a ConnectionException.
+	 */
+	private String resolveDefaultQueueUrl(SQSClient client) throws ConnectionException {
+		if (createDefaultQueue && StringUtils.isBlank(queueOwnerAccountId)) {
+			CreateQueueRequest createQueueRequest = new CreateQueueRequest(defaultQueueName);
+			return client.getSyncClient().createQueue(createQueueRequest).getQueueUrl();
+		}
+		GetQueueUrlRequest getQueueUrlRequest = new GetQueueUrlRequest(defaultQueueName);
+		if (StringUtils.isNotBlank(queueOwnerAccountId)) {
+			getQueueUrlRequest.setQueueOwnerAWSAccountId(queueOwnerAccountId);
+		}
+		try {
+			return client.getSyncClient().getQueueUrl(getQueueUrlRequest).getQueueUrl();
+		} catch (QueueDoesNotExistException e) {
+			throw new ConnectionException("Default queue '" + defaultQueueName + "' was not found"
+					+ (StringUtils.isNotBlank(queueOwnerAccountId) ? " in account " + queueOwnerAccountId : "")
+					+ ". It is only looked up, not created, when queue creation is disabled or a queue owner account id is set.");
+		}
+	}
+
 	@Override
 	protected String getDefaultRegion() {
 		return RegionEndpoint.USEAST1.getRegion();
